A horizontal rule only honours a percentage width. A rule written with width="200" or width="200px" is drawn across the whole line, so the author's chosen length is lost. Such rules should take the length they ask for, without ever running past the line.

The rule's width comes from the size that AttributeHelper.parseSize gives for getWidth(). The present code starts from a percentage of 100 and replaces it only when the unit is "%". Any other size falls through with no effect, so on a 600-wide line "50%" gives 300 but "200px" gives 600. A plain number or a pixel length is an ordinary way to write the width of an hr, and the comment there admits that it is ignored.

I keep the percentage path as it is and let a fixed length act as an upper limit on its result. The alternative is to convert the length into a percentage of the line, but that divides by the line width, which goes wrong for a zero-wide line and adds rounding for nothing. With the limit starting at Float.MAX_VALUE, a rule with no usable width still gets exactly the value it gets today, and so does "150%", which stays at 900 on that line. With a limit of 200 the same line gives 200, and "800" gives 600 because the line width is the smaller of the two.

For the unit I accept null, an empty string and "px" in any case, since I would still have to check which of these parseSize returns for a bare number. Other units such as "em" keep the full line, because nothing here says how to scale them. The number must be plain digits with an optional fraction before it is parsed, so a word or a negative value cannot start throwing or produce an odd width where it is harmless now. A width of "0" gives 0, which matches what "0%" already does. Lengths are taken directly in layout units, with no density scaling.

The class comment describes the width as a percentage only, so it has to mention the pixel length too. A test should pin down "50%", "200", "200px", "800", "10em" and a missing width on a line of known width.

@@ -4,8 +4,8 @@
  * HtmlBody with class "pageBreakBefore". Such a rule has zero content length, gets no layout info,
  * and in layoutStage1 only flags the page layout as over once the layout position passes it. An
  * ordinary rule takes one character and gets a new line box of its own. It is drawn as a CNHrLine
- * whose width is a percentage of the line width, whose border comes from the font color, and whose
- * line is aligned by the align attribute.
+ * whose width is a percentage of the line width or a pixel length capped at it, whose border comes
+ * from the font color, and whose line is aligned by the align attribute.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -211,17 +211,22 @@
 			// 长度
 			
 			String[] contentSize = AttributeHelper.parseSize(getWidth());
-			// Width defaults to the full line width, and only a size whose unit is "%" changes it.
-			// Example: "50%" on a 600-wide line gives 300; a size with any other unit is ignored
-			// and keeps 600.
+			// Width defaults to the full line width. A "%" size scales it, and a size in "px" or
+			// without a unit limits it. Example: on a 600-wide line "50%" gives 300, "200" gives
+			// 200 and "800" gives 600; a size with any other unit is ignored and keeps 600.
 			float percentage = 100f;
+			float fixedWidth = Float.MAX_VALUE;
 			if(contentSize != null && contentSize[0] != null){
 				if("%".equals(contentSize[1])){
 					percentage = Float.parseFloat(contentSize[0]);
-				}
-			}
-			hrLayoutInfo.setLayoutWidth(lineBreakLayoutInfo.mLayoutWidth
-					* percentage / 100);
+				} else if((contentSize[1] == null || contentSize[1].length() == 0
+						|| "px".equalsIgnoreCase(contentSize[1]))
+						&& contentSize[0].matches("\\d+(\\.\\d+)?")){
+					fixedWidth = Float.parseFloat(contentSize[0]);
+				}
+			}
+			hrLayoutInfo.setLayoutWidth(Math.min(fixedWidth,
+					lineBreakLayoutInfo.mLayoutWidth * percentage / 100));
 			
 			HtmlViewer.getIntance().layoutCustomizeNode(mebPage, cusHr,
 					layoutStage, mLayoutContext);
